The feedback screen keeps the version, organisation code and platform as mutable instance fields, although they only matter for one request and are overwritten from the background thread on every submission. The request values should live only for the request that uses them.

Today `submit` runs on a background thread. It writes `getVersionName()` into the field `version` and the "bizcode" preference into the field `mcode`, then passes both, with the field `platform`, to `Server.feedback`. `platform` never changes from "android". The other two are set again right before each use. The comment already says they are read on every submission rather than cached.

So these fields add nothing to the activity's state. They only make it look as if something outside `submit` reads them. Because the background thread writes them, a second overlapping submission would also touch shared fields for no reason. The loading dialog probably blocks that in practice, but it still has to be reasoned about.

I could leave `platform` as an instance field and only localise the other two. But it is a fixed value, so a `private static final` constant says that more plainly. `version` and `mcode` become locals inside `submit`. Everything is private, so no other class depends on these names. `Server.feedback` keeps its signature, its argument order and its values, so the request sent to the server is unchanged. The existing comment about reading on every submission stays true and stays in place.

For example, take the text "hello" with "bizcode" set to "A01" and versionName "1.2.0". The current code calls `Server.feedback("hello", "A01", "1.2.0", "android")` and leaves "A01" and "1.2.0" sitting in fields afterwards. The new code makes the identical call and keeps nothing. If the preference is missing, `mcode` is "" in both versions.

The failure paths stay the same. `getVersionName` is still called at the same point, so its behaviour is unaffected. A test that stubs the preference and checks the arguments `Server.feedback` receives should see the same four values as before.

@@ -33,9 +33,8 @@
 public class FeedbackActivity extends BaseActivity {
     private static String TAG = "FeedbackActivity";
 
-    private String mcode;
-    private String platform = "android";
-    private String version;
+    /** Fixed platform value sent with every feedback request. */
+    private static final String PLATFORM = "android";
 
     @ViewById
     TitleBar titleBar;
@@ -90,9 +89,9 @@
     @Background
     void submit(String content) {
         // Read on every submission rather than cached; code is the organisation code, as checkVersion sends it.
-        version = getVersionName();
-        mcode = Global.getPref(context, "bizcode", "");
-        JSONObject joRoot = Server.feedback(content,mcode,version,platform);
+        String version = getVersionName();
+        String mcode = Global.getPref(context, "bizcode", "");
+        JSONObject joRoot = Server.feedback(content, mcode, version, PLATFORM);
         submitComplete(joRoot);
     }
 
